When the setting dialog is opened, the user can tap a different gender or script option and then press Cancel. Cancel only dismisses the dialog. The tapped choice stays in the dialog's fields and stays highlighted. If the dialog object is shown again and the user confirms without touching anything, the choice they cancelled is applied as if they had picked it.

Cancel should throw away any unconfirmed taps. It should return the dialog to the values that are actually stored, both the highlighted options and the values the confirm handler compares. A reopened dialog should then show exactly what is saved.

Today bindViews reads AppSettings.isSexMan() and LocaleUtils.isTraditional() into male and traditional and copies them into initialMale and initialTraditional. It then selects one view of each pair from the initial copies. The option listeners change only male and traditional and flip the selection between partners. The cancel view calls dismiss() and nothing else. The confirm handler lives in the owning fragment, which keeps the dialog in a field. It writes a setting only when male differs from initialMale, or traditional differs from initialTraditional.

Cancel therefore leaves the dialog in whatever state the taps produced. The fragment probably creates the dialog once and shows it again later. If so, the next show displays the cancelled selection, and the field comparison still reports a change. Take stored male true and traditional false. The user taps setNv, so male becomes false, then taps Cancel. Under the present lines male stays false and setNv stays selected. On the next opening a plain tap on confirm sees false against true and calls AppSettings.setSexMan(false). That applies a choice the user explicitly cancelled.

The fix belongs in the cancel path. Cancel should re-read the stored values, put them back into male, traditional and both initial copies, and reselect the four views to match. Only then should it dismiss. I re-read the stored settings rather than just copying initialMale back into male. After a confirmed change the stored values differ from the initial copies that bindViews took, so copying the initial fields would revert to stale data. Reading storage again also refreshes the initial pair, so the fragment's comparison stays meaningful for the next showing.

To reselect the views from the cancel lambda, the four option views can no longer be locals in bindViews. I make them private fields and assign them where the locals were declared. The option listeners still receive the same view instances in the same order, so their behaviour is unchanged. Two small private helpers keep the logic in one place. One loads the stored values into the four booleans, and bindViews now calls it instead of its four assignment lines. The other selects exactly one view of each pair from male and traditional. bindViews calls it for the initial selection, and cancel calls it after reloading. Right after loading, male equals initialMale and traditional equals initialTraditional, so basing the initial selection on the working values gives the same result as before.

Putting this revert into a public method that the fragment calls from its own code is an alternative. It would need a change outside this class, and forgetting the call would reopen the hole. Keeping it inside the cancel listener fixes every user of the dialog. The public fields keep their names and meaning, so the fragment's confirm code compiles and behaves as before.

Two comments become false and need mending. The class header says Cancel only dismisses the dialog, and now it restores the stored values first. The comment on initialMale and initialTraditional says they hold the values from when the dialog opened. They now hold the stored values as last read, either at binding or at cancel.

There are edge cases. A cancel with no taps reloads identical values and reselects the same views, so nothing visible changes. A confirm is not affected, because the confirm listener is set by the fragment and replaces nothing here. Dismissing by other means, such as the back key or an outside touch if BaseDialog allows them, still keeps the tapped state, since only the cancel view is covered. That path is probably worth a follow-up, but it is outside this task.

A test should pin down the revert. Bind with stored male true and traditional false, tap setNv and languageFan, then tap cancel. Expect male true, traditional false, both initial copies equal to those, sexNan and languageJan selected, and their partners cleared. A second case should change the stored setting between binding and cancel. The dialog should then pick up the new stored value, not the old initial copy.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing reader gender and Chinese script. bindViews reads the current values into
  * male and traditional and keeps copies in the initial fields. It wires each pair of options so
- * that a tap selects one and clears the other. Cancel only dismisses the dialog.
+ * that a tap selects one and clears the other. Cancel throws away taps made since the values were
+ * last read, restores the stored values and the matching selection, then dismisses the dialog.
  */
 package app.dialog;
 
@@ -18,11 +19,15 @@
    public TextView confirmView;
    public boolean traditional;
    /**
-    * The values when the dialog opened; taps change only male and traditional, so comparing the
-    * two pairs shows what the user changed.
+    * The stored values as last read, when the views were bound or when cancel was tapped; taps
+    * change only male and traditional, so comparing the two pairs shows what the user changed.
     */
    public boolean initialMale;
    public boolean initialTraditional;
+   private TextView sexNanView;
+   private TextView setNvView;
+   private TextView languageFanView;
+   private TextView languageJanView;
 
 
    public SettingDialog(Context context) {
@@ -37,35 +42,50 @@
 
    @Override
    public void bindViews(View view) {
-      this.male = AppSettings.isSexMan();
-      this.initialMale = this.male;
-      this.traditional = LocaleUtils.isTraditional();
-      this.initialTraditional = this.traditional;
+      loadStoredValues();
 
-      TextView sexNanView = view.findViewById(R.id.sexNan);
-      TextView setNvView = view.findViewById(R.id.setNv);
+      sexNanView = view.findViewById(R.id.sexNan);
+      setNvView = view.findViewById(R.id.setNv);
       // Kinds 0 and 1 set male to true and false; each listener gets its own view first and the
       // partner second.
       sexNanView.setOnClickListener(new OptionClickListener(this, sexNanView, setNvView, 0));
       setNvView.setOnClickListener(new OptionClickListener(this, setNvView, sexNanView, 1));
 
 
-      TextView languageFanView = view.findViewById(R.id.languageFan);
-      TextView languageJanView = view.findViewById(R.id.languageJan);
+      languageFanView = view.findViewById(R.id.languageFan);
+      languageJanView = view.findViewById(R.id.languageJan);
       languageFanView.setOnClickListener(new OptionClickListener(this, languageFanView, languageJanView, 2));
       languageJanView.setOnClickListener(new OptionClickListener(this, languageJanView, languageFanView, 3));
 
       TextView cancelView = view.findViewById(R.id.cancel);
       confirmView = view.findViewById(R.id.tvConform);
-      cancelView.setOnClickListener(v -> dismiss());
+      cancelView.setOnClickListener(v -> {
+         // Drop the taps made since the values were read, so a reopened dialog shows what is stored.
+         loadStoredValues();
+         applySelection();
+         dismiss();
+      });
 
       // Initial selection comes from the values read above, so exactly one view of each pair
       // starts selected.
-      sexNanView.setSelected(initialMale);
-      setNvView.setSelected(!initialMale);
-      languageFanView.setSelected(initialTraditional);
-      languageJanView.setSelected(!initialTraditional);
+      applySelection();
 
+   }
+
+   /** Reads the stored gender and script into male and traditional and their initial copies. */
+   private void loadStoredValues() {
+      this.male = AppSettings.isSexMan();
+      this.initialMale = this.male;
+      this.traditional = LocaleUtils.isTraditional();
+      this.initialTraditional = this.traditional;
+   }
+
+   /** Selects exactly one view of each pair to match male and traditional. */
+   private void applySelection() {
+      sexNanView.setSelected(male);
+      setNvView.setSelected(!male);
+      languageFanView.setSelected(traditional);
+      languageJanView.setSelected(!traditional);
    }
 
    public interface DialogListener {
